The About screen test taps the terms entry and feeds whatever comes out into the terms page by hand, so it never proves that the tap leads there. An entry wired to the wrong screen, or to nothing, could go unnoticed, and so could a store tap that opens something twice. We want the test to establish that each of these two taps opens exactly one destination, that the terms tap targets the terms page, and that the store link is not tied to a fixed screen. Failures should say what went wrong with the tap.

The test clicks txtTerminos, takes the next started intent from the shadow, and passes it to Robolectric.buildActivity together with TerminosCondiciones.class. That looks like following the link, but the class is chosen by the test, not by the intent. The header promises that each page is tested with exactly what About sends, and for the terms page the most important part of what About sends, its destination, is never compared with anything.

Take a concrete wrong wiring: txtTerminos launches an intent whose component is WebViewActivity. Under the present lines the variable terminos holds that intent, buildActivity still creates a TerminosCondiciones because it is told to, and the later checks look at a page the user would never have reached. Unless that page depends on something in the intent, they probably pass. With the target compared first, the expected component is TerminosCondiciones, the actual one is WebViewActivity, and the test stops there.

The case where the tap does nothing is similar. getNextStartedActivity returns null, so terminos is null, and as far as I know buildActivity tolerates a null intent and makes do with an empty one. A dead terms entry could then slip through. The store side is better protected, since calling getAction on a null tienda throws, but a bare NullPointerException says little about the cause. An explicit message that the tap launched nothing is more useful in both places.

The store tap has the opposite gap. If one tap on tvVerGooglePlay started the same ACTION_VIEW intent twice, the present lines would read the first, find its action and address correct, and never look at the second. Asking the shadow once more after the first intent, and requiring null, catches that. For the terms tap a duplicate does surface today, but only later, as a wrong action on the store intent, which points at the wrong tap.

Both taps need the same sequence: nothing waiting beforehand, a click that a listener handles, one intent, then nothing further. I prefer one small private helper that performs it and returns the intent over repeating five statements at each site, because the two taps should be held to the same rule. Splitting the test into several methods would also be possible, but it would not close any of these gaps by itself, and the header deliberately describes one walk through the screen. The helper relies on getNextStartedActivity removing what it returns, which is worth a comment because the repeated calls look odd otherwise.

For the destination I compare whole ComponentName values, built from acerca and TerminosCondiciones.class, instead of reading the class name off the intent. An implicit intent has a null component, and assertEquals then reports a clean mismatch where a chained getClassName call would throw. Using acerca as the context also keeps the package part in step with the application id, as the store address check already does. For the store link I require a null component, since a web address pinned to one fixed screen would defeat the purpose of a view intent; the action and address checks remain as they are.

Some strictness here rests on the activity's own code, so it should be confirmed by running the test. The check before the first tap assumes About launches nothing while it opens, and the one before the second assumes that building the terms page launches nothing either. The present order of reads already implies the latter, because the store intent is expected to be the very next one. The click assertion needs a true result from performClick, which is what a view with a click listener gives, and these views must probably have one for a programmatic click to work at all.

All existing assertions stay, and the captured terms intent still builds the page afterwards, so nothing is loosened. The header comment should gain a sentence about the one-intent rule, since it explains how launched intents are handled. Beyond that only the extra JUnit assertions and the ComponentName and View imports are needed; production code is untouched.

@@ -3,14 +3,20 @@
  * The same test checks that WebViewActivity loads the URL and title it is handed, and that
  * InformacionSeguridad runs full screen. Launched intents are taken from the shadow and, where
  * useful, used to build the next screen, so each page is tested with exactly what About sends.
+ * Every tap on About must launch one intent and no more, and the terms intent must name the terms
+ * page as its target.
  */
 package com.solnevel.ktxcore.modulos.otros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -39,18 +45,21 @@
         // str_version_dp is a format string taking the version as its only argument.
         assertEquals(acerca.getString(R.string.str_version_dp, version), acerca.tvVersion.getText().toString());
 
-        acerca.txtTerminos.performClick();
+        Intent terminos = unicoIntentAlTocar(acerca, acerca.txtTerminos);
+        // buildActivity creates the class it is told to, whatever the intent says, so the target of
+        // the tap has to be checked on the intent itself.
+        assertEquals(new ComponentName(acerca, TerminosCondiciones.class), terminos.getComponent());
         // The captured intent builds a fresh TerminosCondiciones, so the page is checked with what
         // About actually sends.
-        Intent terminos = shadowOf(acerca).getNextStartedActivity();
         TerminosCondiciones pagina = Robolectric.buildActivity(TerminosCondiciones.class, terminos).setup().get();
         WebView webTerminos = pagina.findViewById(R.id.webView);
         // The expected address is a string resource; the WebView shadow records the last URL
         // passed to loadUrl.
         assertEquals(pagina.getString(R.string.url_terminos_y_condiciones), shadowOf(webTerminos).getLastLoadedUrl());
 
-        acerca.tvVerGooglePlay.performClick();
-        Intent tienda = shadowOf(acerca).getNextStartedActivity();
+        Intent tienda = unicoIntentAlTocar(acerca, acerca.tvVerGooglePlay);
+        // No component: the system picks the app that opens the link, not a fixed screen.
+        assertNull(tienda.getComponent());
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         // The store link is built from the package name, so it changes with the application id.
         assertEquals("https://play.google.com/store/apps/details?id=" + acerca.getPackageName(), tienda.getDataString());
@@ -68,4 +77,19 @@
         // too.
         assertTrue((seguridad.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    /**
+     * Taps a view on About and returns the one intent the tap launches. The test fails if an intent
+     * is already waiting before the tap, if the tap launches nothing, or if it launches a second one.
+     */
+    private static Intent unicoIntentAlTocar(AcercaDeActivity acerca, View vista) {
+        // getNextStartedActivity removes what it returns, so each call looks at the next intent in
+        // launch order.
+        assertNull("intent launched before the tap", shadowOf(acerca).getNextStartedActivity());
+        assertTrue("no click listener handled the tap", vista.performClick());
+        Intent lanzado = shadowOf(acerca).getNextStartedActivity();
+        assertNotNull("tap launched nothing", lanzado);
+        assertNull("tap launched a second intent", shadowOf(acerca).getNextStartedActivity());
+        return lanzado;
+    }
 }
